A one-variable statistics result can only be shown whole. Evaluating it always gives all thirteen rows, and code that wants just the median or the count must know which position in the raw result list holds it. Callers should be able to ask for a single statistic by name, and to evaluate only the statistics they choose. Chosen rows keep the usual order however the choice was put together, and an empty choice is rejected as an illegal argument. Evaluating without a choice must give the same matrix as today, and the saved form must not change.

The class keeps its statistics in a plain list, and the meaning of each entry is only its position. The one place that ties positions to meanings is evaluate, where thirteen hand-written rows pair a symbol with this.results.get(0) through this.results.get(12). Anyone else who wants a particular value has to repeat that knowledge.

That leaves two gaps with one cause. A caller holding the result can get the raw list from getResults, but must then know that the median is at index 10 and the count at index 7. And a caller who wants a shorter display cannot have one, because the rows are a fixed array literal with no way to leave any out.

The root of both is that the positions have no names. If I name them, single lookup and partial evaluation follow with little code. I therefore add a nested enum, Statistic, with one constant per position in the order the rows have now, from MEAN at 0 to MAXIMUM at 12. The list index is the constant's ordinal.

Relying on ordinal makes declaration order significant, which deserves a moment's thought. The serializer writes the values in list order with no keys, so positions already matter to saved data whatever I do here. An explicit index field on each constant would protect against reordering, but it would also be a second set of numbers that could disagree with the list. I prefer the ordinal, with a comment on the enum saying that the order is tied to stored results and must stay.

The alternative the code itself suggests is to take row indexes as the choice, say a set of integers or a start and an end. That would be less code, but it hands callers the same magic numbers they suffer from now, and it lets them pass a 13 or a -1 that has no symbol. Another option is a family of getters such as one for the median and one for the maximum. That solves lookup but not partial evaluation, and it adds thirteen methods where one will do.

For evaluation I add evaluateStatistics, which takes the format settings and a set of Statistic values. The existing evaluate delegates to it with EnumSet.allOf, so there is one path that builds the matrix, not two that can drift apart. The signature of evaluate stays as it is, so the override and everything that calls it through the base type are unaffected.

The row literals move into a private createRow that switches on the statistic. I considered storing the symbol in the enum, but the symbols come from two different factories, ExprFactory for the first and NumericTokenParser for the rest, and I would have to settle on a common type for them. Keeping each ElementUtils.assignment call in the same shape, with the symbol expression inline, avoids that question and also keeps the symbols being created anew for every evaluation, as they are now.

Ordering is the first edge case. A Set may iterate in any order, so I do not loop over the selection. I loop over Statistic.values() and keep what the selection contains. Someone who builds a hash set with MAXIMUM added before MEDIAN still gets the median row above the maximum row, which is what a reader used to the full table expects.

Take the data 1, 2, 3, 4, 5. Its count is 5, its median 3 and its maximum 5. Today evaluate builds thirteen rows, with the count in row 7, the median in row 10 and the maximum in row 12, and there is no way to get fewer. With the new code evaluate still builds those thirteen rows in the same order, while a selection of MAXIMUM and MEDIAN gives two rows, the median with 3 and then the maximum with 5. Asking getStatistic for COUNT returns the stored result for 5 without any index in the caller.

An empty selection needs a decision. Passing a matrix with no rows to MatrixFactory.fromCellsFlag and then to Settings.process is probably something neither was written for, and there is nothing sensible to show anyway. I throw an IllegalArgumentException before any row is built. The full evaluation can never reach that check, since its selection always holds all the constants.

A short list is the other case worth following. The constructor does not check the size, and its comment says that the failure comes when evaluate reads a missing index. Suppose a list has eight entries. Today evaluate builds rows 0 to 7 and then fails at get(8), and it still does so after this. A selection of COUNT alone now works on that list, because only index 7 is read, while MEDIAN fails at index 10. I leave the constructor lenient, since StatEvaluator builds results through it and tightening it is a separate matter, but its comment has to mention the new lookup.

Two other comments would otherwise be out of step. The class description speaks only of evaluate reading the list by index, so it should name the enum and the partial evaluation. The note in serialize says the array index matches the row index that evaluate uses, which is not generally true once rows can be left out: with only MEDIAN chosen, index 10 in the array lands in row 0. What really holds is that each Statistic finds its value at the same index after a round trip. The writing loop itself is untouched, so the stored form is the same.

The lookup goes next to getResults, which stays for callers that want everything. getStatistic returns the stored Result itself and does not evaluate it, so the caller can apply further operations or choose its own format settings. createRow uses the same lookup, so display and direct access cannot disagree about which position a name means. The new imports are only EnumSet and Set from java.util.

A test should build a result from thirteen distinguishable values and check that getStatistic returns the right one for every constant, since a swapped pair in the enum would be easy to miss by eye. It should also compare evaluate with evaluateStatistics over all constants, check that a selection made in reverse order comes out in table order, check that an empty one throws, and pin the symbol beside each value in the full matrix. Reading a serialized result back and looking up MEDIAN would guard the link between declaration order and saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a single-variable statistics run: the input expression and an ordered list
- * of result values, where each position stands for one fixed statistic. evaluate turns these into
- * a one-column matrix of "symbol = value" rows, reading the list by index. applyRoot and applyAdd
+ * of result values, where each position stands for one fixed statistic, named by Statistic.
+ * evaluate turns these into a one-column matrix of "symbol = value" rows, and evaluateStatistics
+ * does the same for a chosen subset. applyRoot and applyAdd
  * apply the operation to every stored value and wrap the new list with the same input, while
  * negation, power, numeric conversion and multiplication throw TypeCalcException. serialize and
  * the JsonObject2 constructor write and read the same input and results, so list order survives a
@@ -34,10 +35,33 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneVarResult extends ResultImpl {
     public static final String ID = "StatisticsOneVarResult";
+
+    /**
+     * Names the positions of the result list. The ordinal of a constant is its index in the list.
+     * Serialized results are stored by position only, so the order here must not change.
+     */
+    public enum Statistic {
+        MEAN,
+        SUM,
+        SUM_OF_SQUARES,
+        POPULATION_VARIANCE,
+        POPULATION_STD_DEV,
+        SAMPLE_VARIANCE,
+        SAMPLE_STD_DEV,
+        COUNT,
+        MINIMUM,
+        FIRST_QUARTILE,
+        MEDIAN,
+        THIRD_QUARTILE,
+        MAXIMUM
+    }
+
     private IllegalArgumentException illegalArgument;
     private VirtualMachineError vmError;
     public NotSerializableException notSerializable;
@@ -56,7 +80,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy and does not check its size. A short list
-     * fails only when evaluate calls get on a missing index.
+     * fails only when a statistic at a missing index is looked up, by getStatistic or while
+     * evaluating.
      */
     public OneVarResult(ExpressionList input, List<Result> results) {
         this.input = input;
@@ -98,8 +123,8 @@
         // Codec.decode instead.
         out.put("input", Codec.encodeText(input));
         JsonArray array = new JsonArray();
-        // Each value is written in list order, so the array index matches the row index that
-        // evaluate uses after reading it back.
+        // Each value is written in list order, so every Statistic finds its value at the same
+        // index after reading it back.
         for(Result result : results) {
             array.add(ExpressionConverter.writeResult(result));
         }
@@ -113,22 +138,48 @@
      */
     @Override
     public ExpressionList evaluate(FormatSettings settings) {
-        // result is a one-column matrix of "symbol = value" rows, one per statistic
-        ExpressionList list = new ExpressionList(new Token[]{ MatrixFactory.fromCellsFlag(new ExpressionList[][]{
-                { ElementUtils.assignment(ExprFactory.barXVariable(), OperatorFactory.createEqualOperator(), this.results.get(0).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(1).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sumXSquaredSymbol(), OperatorFactory.createEqualOperator(), this.results.get(2).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationVarianceXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(3).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.populationStdDevXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(4).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleVarianceXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(5).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.sampleStdDevXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(6).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.countSymbol(), OperatorFactory.createEqualOperator(), this.results.get(7).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.minXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(8).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.firstQuartileSymbol(), OperatorFactory.createEqualOperator(), this.results.get(9).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.medianSymbol(), OperatorFactory.createEqualOperator(), this.results.get(10).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.thirdQuartileSymbol(), OperatorFactory.createEqualOperator(), this.results.get(11).evaluate(settings)) },
-                { ElementUtils.assignment(NumericTokenParser.maxXSymbol(), OperatorFactory.createEqualOperator(), this.results.get(12).evaluate(settings)) }
-        }, false) });
+        return evaluateStatistics(settings, EnumSet.allOf(Statistic.class));
+    }
+
+    /**
+     * Builds the "symbol = value" row of one statistic.
+     */
+    private ExpressionList createRow(Statistic statistic, FormatSettings settings) {
+        switch (statistic) {
+            case MEAN: return ElementUtils.assignment(ExprFactory.barXVariable(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case SUM: return ElementUtils.assignment(NumericTokenParser.sumXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case SUM_OF_SQUARES: return ElementUtils.assignment(NumericTokenParser.sumXSquaredSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case POPULATION_VARIANCE: return ElementUtils.assignment(NumericTokenParser.populationVarianceXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case POPULATION_STD_DEV: return ElementUtils.assignment(NumericTokenParser.populationStdDevXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case SAMPLE_VARIANCE: return ElementUtils.assignment(NumericTokenParser.sampleVarianceXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case SAMPLE_STD_DEV: return ElementUtils.assignment(NumericTokenParser.sampleStdDevXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case COUNT: return ElementUtils.assignment(NumericTokenParser.countSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case MINIMUM: return ElementUtils.assignment(NumericTokenParser.minXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case FIRST_QUARTILE: return ElementUtils.assignment(NumericTokenParser.firstQuartileSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case MEDIAN: return ElementUtils.assignment(NumericTokenParser.medianSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case THIRD_QUARTILE: return ElementUtils.assignment(NumericTokenParser.thirdQuartileSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            case MAXIMUM: return ElementUtils.assignment(NumericTokenParser.maxXSymbol(), OperatorFactory.createEqualOperator(), getStatistic(statistic).evaluate(settings));
+            default: throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Like evaluate, but with rows for the selected statistics only. Rows follow the order of
+     * Statistic, whatever the iteration order of the set. An empty selection is rejected with an
+     * IllegalArgumentException.
+     */
+    public ExpressionList evaluateStatistics(FormatSettings settings, Set<Statistic> selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No statistics selected");
+        }
+        // result is a one-column matrix of "symbol = value" rows, one per selected statistic
+        List<ExpressionList[]> rows = new ArrayList<>(selection.size());
+        for(Statistic statistic : Statistic.values()) {
+            if (selection.contains(statistic)) {
+                rows.add(new ExpressionList[]{ createRow(statistic, settings) });
+            }
+        }
+        ExpressionList list = new ExpressionList(new Token[]{ MatrixFactory.fromCellsFlag(rows.toArray(new ExpressionList[0][]), false) });
         // Runs only after every row is built, so Settings.process receives the whole matrix token
         // at once.
         Settings.process(list);
@@ -197,6 +248,13 @@
         return results;
     }
 
+    /**
+     * Returns the stored value of one statistic, without evaluating it.
+     */
+    public Result getStatistic(Statistic statistic) {
+        return results.get(statistic.ordinal());
+    }
+
     public OneVarResult(JsonObject2 j) {
         super(j);
         // Checks that both keys are present before either field is read.
